An order's leave message is optional, and "-1" is how this request marks an unset field. Today a message of only spaces, or an empty or null one, is stored as given. It should be stored as "-1" whether set through the setter or the long constructor.

Most optional fields in this request use "-1" to mean "not provided". setLeaveMessage and the long constructor copy whatever string they receive straight into leaveMessage, though. The repay screen tries to keep the convention by passing "-1" when TextUtils.isEmpty says the message is empty. That check does not catch a message made only of spaces or a newline, so "   " is stored and sent as if the buyer had written something. An empty string or null passed to the long constructor is also stored as is. The javadoc there already notes that null overwrites the "-1" default.

I want the rule to live in this class, because leaveMessage is set in two ways: through the setter and through the long constructor. A small private static helper returns "-1" when the value is null or trims to nothing, and returns the value unchanged otherwise. Both entry points use it. I do not trim messages that have real text. "  extra spicy " keeps its spaces, because dropping them would change what callers send today. I also leave the other fields alone. Their values, such as ids and coordinates, have their own meaning, and blank handling for them is a separate question.

For existing callers the outcome only changes in the cases that were wrong. Inputs that pass the repay screen's isEmpty check already arrive as "-1" and stay "-1". setLeaveMessage("   ") used to store "   " and now stores "-1". setLeaveMessage("no onions") still stores "no onions". In the long constructor, a null leaveMessage argument used to give null and now gives "-1". Every other constructor argument still overwrites its default exactly as passed, so the javadoc has to say that leaveMessage is the exception.

A test should check the setter with null, "", "   " and "\n", expecting "-1" each time. It should check that a real message, including one with surrounding spaces, is returned unchanged. It should also build the object through the long constructor with a blank leaveMessage and expect "-1". The helper is private and static, so it adds no property to the serialized request.

@@ -191,8 +191,22 @@
         return leaveMessage;
     }
 
+    /**
+     * A null, empty or whitespace-only message is stored as "-1", the same as leaving it unset.
+     */
     public void setLeaveMessage(String leaveMessage) {
-        this.leaveMessage = leaveMessage;
+        this.leaveMessage = normalizeLeaveMessage(leaveMessage);
+    }
+
+    /**
+     * The leave message is optional, so blank text means the buyer left none and maps to the
+     * "-1" placeholder; any other message is kept exactly as given.
+     */
+    private static String normalizeLeaveMessage(String leaveMessage) {
+        if (leaveMessage == null || leaveMessage.trim().isEmpty()) {
+            return "-1";
+        }
+        return leaveMessage;
     }
 
     public String getShopSendMoney() {
@@ -302,7 +316,8 @@
 
     /**
      * Overwrites each "-1" default with its argument, so passing null here yields null rather than
-     * "-1"; sourceType keeps "1" and benefitPrice stays null because neither is a parameter. The
+     * "-1", except for leaveMessage, where null or blank text becomes "-1"; sourceType keeps "1"
+     * and benefitPrice stays null because neither is a parameter. The
      * parameter order differs from the field order (orderWay comes third, right after channel),
      * and since all but the last parameter are Strings, a swapped pair compiles without error, for
      * example passing payName where payAddress belongs.
@@ -323,7 +338,7 @@
         this.orderNo = orderNo;
         this.appointmentTime = appointmentTime;
         this.shopId = shopId;
-        this.leaveMessage = leaveMessage;
+        this.leaveMessage = normalizeLeaveMessage(leaveMessage);
         this.shopSendMoney = shopSendMoney;
         this.payPrice = payPrice;
         this.platActiId = platActiId;
